The day-boundary helpers work in a roundabout way. To find 00:02 on a timestamp's day, startOfDay reads the calendar fields, prints them into a date string and then parses that string back. This depends on the parse pattern's quirks, such as the 12-hour "hh" field accepting "00" and unpadded digits being allowed, and it would throw a NullPointerException if parsing ever failed. daysBetween also has two branches that do the same thing. This logic should say directly what it means, and day counts and the date-or-time choice in formatTimestamp should stay exactly as they are today.

Today startOfDay takes a Calendar set to the given millisecond value and reads YEAR, MONTH and DATE. It formats them as "%d-%d-%d 00:02" and hands the string to parseDate. That method parses it with the pattern "yyyy-MM-dd hh:mm" and a ParsePosition. The result is a Date whose getTime() is returned, so a date is carried through text only to come back as a number. The round trip works only because of details of SimpleDateFormat. The month and day are written unpadded, so the parser must accept single digits. The hour "00" is read through "hh", the 1–12 hour-of-half-day field, and becomes midnight only because the parser keeps a 0 there and defaults to AM. If any of that failed, parse with a ParsePosition would return null, and hdtd.getTime() would throw.

A Calendar already holds the day, so the clear idiom is to keep that instance and set the clock fields on it. HOUR_OF_DAY becomes 0, MINUTE becomes 2, and SECOND and MILLISECOND become 0, and then getTimeInMillis() gives the answer. The old code reached the same state: the parser builds a fresh calendar in the default zone with year, month, day, hour 0 and minute 2, and seconds and milliseconds cleared. For an afternoon timestamp on 5 March 2024, the old path builds "2024-3-5 00:02" and parses it to 00:02:00.000 local time on that date. The new path sets the same fields on the same day and gives the same millisecond value. Since there is no parsing any more, the null case is gone, and so is any dependence on how the year looks as text under the default locale's calendar.

I keep 00:02 rather than switching to true midnight. The javadoc promises 00:02, and the value is only ever used in differences inside daysBetween. Moving it would change nothing visible, but it would also be a second, unrelated decision. Resolving an hour that does not exist on a daylight-saving day is probably the same in both paths, because both go through a lenient Calendar in the default zone. Ordinary days are unaffected either way.

daysBetween has an if / else if / else chain. The first two branches call startOfDay on both arguments, in a different order, and the third returns 0 for equal inputs. startOfDay has no side effects, so the order means nothing and the two branches are one case written twice. I replace the chain with an early return of 0 when the timestamps are equal, followed by both startOfDay calls. The existing comment and the integer division by 86400000L stay as they are, so the sign convention is unchanged: it is positive when the first argument lies on a later day. With noon on 8 March as the first argument and 17:45 on 5 March as the second, the starts of day are three days apart, and both versions return 3.

formatTimestamp is the caller that depends on this. It compares daysBetween(currentTimeMillis(), scTime) against 1 to choose between "yyyy-M-dd" and "HH:mm". That comparison is untouched, so a file modified yesterday still shows its date and one modified today still shows only the time. Other callers use currentTimeMillis and now, which do not change.

Two comments describe the old mechanism and have to follow it. The class header says startOfDay rebuilds the day as text and parses it back with parseDate. The comment inside parseDate says startOfDay relies on unpadded digits. Both become false, so the header should say that startOfDay sets the clock fields of a Calendar, and the parseDate comment should just state the parse behaviour without the reference. parseDate itself stays public and unchanged, because other code may still call it.

I considered going further. computeMaxTime's leftover seconds and the string-length check in normalizeToMillis are also awkward, but changing either would alter values that callers get today. They do not belong to the day-boundary cleanup.

A test should pin startOfDay for a few timestamps in the default zone: one just after midnight, one late in the evening, and one on the last day of a month. Each should give 00:02:00.000 of that same date. The test should also check that daysBetween returns 0 for equal inputs, 0 for two times on the same day, 1 for 23:59 against 00:01 the next morning, and a negative value when the arguments are swapped.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses and compares timestamps in the default locale and time zone. formatTimestamp
  * optionally scales a seconds value to milliseconds, then picks its pattern through daysBetween,
- * which reduces both times to startOfDay values; startOfDay in turn rebuilds the day as text and
- * parses it back with parseDate. MAX_TIME is computed once, when the class loads.
+ * which reduces both times to startOfDay values; startOfDay sets the clock fields of a Calendar
+ * on the same day directly. MAX_TIME is computed once, when the class loads.
  */
 package com.melvivan.base.utils;
 
@@ -25,7 +25,7 @@
     public static Date parseDate(String xml) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // fit; numeric fields accept unpadded digits, which startOfDay relies on.
+        // fit; numeric fields accept unpadded digits.
         Date date = format.parse(xml, new ParsePosition(0));
         return date;
     }
@@ -82,30 +82,23 @@
     public static long startOfDay(long ts) {
         Calendar asp = Calendar.getInstance();
         asp.setTimeInMillis(ts);
-        int year = asp.get(Calendar.YEAR);
-        int month = asp.get(Calendar.MONTH);
-        int dayOfMonth = asp.get(Calendar.DATE);
-
-        Date hdtd = DateUtils.parseDate(String.format("%d-%d-%d 00:02", year, (month + 1), dayOfMonth));
-        return hdtd.getTime();
+        asp.set(Calendar.HOUR_OF_DAY, 0);
+        asp.set(Calendar.MINUTE, 2);
+        asp.set(Calendar.SECOND, 0);
+        asp.set(Calendar.MILLISECOND, 0);
+        return asp.getTimeInMillis();
     }
 
     /**
      * Compute the days between the given 2 timestamps
      */
     public static int daysBetween(long tsLateAbsolute, long tsLateRelative) {
-        long absStartOfDay = tsLateAbsolute;
-        long relStartOfDay = tsLateRelative;
-
-        if (tsLateAbsolute > tsLateRelative) {
-            relStartOfDay = startOfDay(tsLateRelative);
-            absStartOfDay = startOfDay(tsLateAbsolute);
-        } else if (tsLateAbsolute < tsLateRelative) {
-            absStartOfDay = startOfDay(tsLateAbsolute);
-            relStartOfDay = startOfDay(tsLateRelative);
-        } else {
+        if (tsLateAbsolute == tsLateRelative) {
             return 0;
         }
+
+        long absStartOfDay = startOfDay(tsLateAbsolute);
+        long relStartOfDay = startOfDay(tsLateRelative);
 
         // Positive when the first argument lies on a later day: noon three days after some evening
         // gives starts of day 3 days apart, so 3; integer division drops any part of a day.
